The server session holder handles two situations badly. If a PDF path is added before the path list has been reset, the caller gets a bare NullPointerException that does not say what went wrong. The check for source-index support quietly answers "not supported" for version strings it should read: "10", "6.5-beta" and " 6.5" with surrounding spaces all give false. A server that does support the feature can then be treated as an old one. Misuse of the path list should fail with a clear message, and ordinary version strings should be read sensibly.

Two of the holder's jobs fail without explaining themselves. The first is the PDF path list. The class comment says it starts null and that resetFilePdfPath must run before the list is used. addFilePdfPath does nothing about that beyond a comment. It calls this.filePdfPath.add(file) directly, so a caller that skips the reset gets a NullPointerException. The stack trace points at the add, not at the missing reset. The same method also accepts a null or empty path without complaint. Such a path can only cause trouble later, when something tries to open the file.

The second is isVersionSupportingSourceIndex. Today it splits the version on dots, and only when there are at least two components does it run Integer.parseInt on the first two. Any NumberFormatException makes it return false. When there is only one component, majVer and minVer both stay 0 and the result is false. So "10" returns false even though 10 is well past 6.5. "6.5-beta" returns false because "5-beta" is not an integer. " 6.5" returns false because Integer.parseInt rejects the leading space. For this method, false means "treat the server as too old". Misreading the version therefore quietly turns off a feature the server has.

For addFilePdfPath I keep the rule that the caller must reset first, and I make breaking it loud and specific. The method throws an IllegalStateException whose message names both resetFilePdfPath and addFilePdfPath. A null or empty path gets an IllegalArgumentException. One alternative is to create the list lazily inside addFilePdfPath. I reject it. The class comment and the reset logic treat the reset as the point where a new batch of paths begins. Creating the list silently would hide callers that forget to start a batch, and those callers could then mix paths from two uploads. The observable change for callers is narrow. Code that already calls the reset first behaves exactly as before. Code that does not now gets IllegalStateException instead of NullPointerException. getFilePdfPath still returns null before the first reset, and I extend the class comment to say so.

For the version check, I move the reading of each component into a small private static helper. It trims the component, takes its leading run of digits and parses only that. It returns -1 when the component does not start with a digit, or when the digits overflow an int because Integer.parseInt throws. Using -1 as the "unreadable" marker means the caller needs no try/catch. It can check majVer < 0 || minVer < 0 and return false in one place. The whole version string is also trimmed before the split, so spaces around it are ignored.

A single component is now read as the major version with the minor set to 0. "10" becomes 10.0 and returns true. "6" becomes 6.0 and still returns false, which matches the 6.5 threshold. "7" returns true. A component in the first two places that has no leading digit still makes the version unreadable. So "6.x" and "v6.5" keep returning false, as they do today. I deliberately do not strip a leading letter such as "v". The server reports the version itself, and guessing at prefixes would make the answer harder to predict.

I considered throwing from the version check on unreadable input, but that would be the wrong kind of error handling here. The method answers a yes/no question used to choose behaviour. An exception would force every caller to handle a server quirk it cannot fix. Returning false, the conservative answer, is still right for truly unreadable input. The improvement is that fewer real version strings fall into that bucket.

One edge case needs a guard that the present code gets for free. "...".split("\\.") yields an empty array. The old comps.length >= 2 test skipped it safely. The new code reads comps[0] even when there is only one component, so I check comps.length == 0 first and return false. An empty string after trimming, such as "   ", splits into a single empty component. The helper reads that as -1, so the result is false without any special case. A trailing dot such as "6." splits to just "6" and gives 6.0, which is false.

Here are two examples. For "6.5-beta", the present lines catch a NumberFormatException on "5-beta" and return false. The new lines read 6 and 5 and return true. For "10", the present lines skip parsing because there is only one component, so both numbers stay 0 and the result is false. The new lines read major 10 and minor 0 and return true. For "6.4" and "7.0" the answer is unchanged: false and true.

The javadoc on the version method currently states that "10" returns false. That is no longer true, so I rewrite it to describe the new reading rules with examples. The helper gets its own short javadoc stating the -1 contract. In the class comment, the note about resetting first gains a sentence on what happens if a caller does not.

Tests should pin down the following. addFilePdfPath before any reset throws IllegalStateException with the explanatory message, and a null or empty path throws IllegalArgumentException. After a reset, adding works and a second reset empties the same list. For the version check, tests should cover "6.5.2", "7.0", "6.5-beta", " 6.5 " and "10" as true. They should cover "6.4", "6", "6.", "6.x", "v6.5", "...", "", null and a major number too large for an int as false.

@@ -2,7 +2,8 @@
  * Process-wide holder of the server session. It keeps the URL, login, organization, cookie, basket
  * id, server version, SSL flag and a list of PDF file paths. getInstance lazily creates one shared
  * instance. Every string starts empty, but the path list starts null, so resetFilePdfPath must run
- * before the list is used.
+ * before the list is used; until then getFilePdfPath returns null and addFilePdfPath throws an
+ * IllegalStateException that says so.
  */
 package com.welnoren.android.paperscan.utils;
 
@@ -142,7 +143,12 @@
 	}
 
 	public void addFilePdfPath(String file) {
-		// Throws NullPointerException until resetFilePdfPath has run at least once.
+		if (this.filePdfPath == null) {
+			throw new IllegalStateException("PDF file path list is not initialised; call resetFilePdfPath() before addFilePdfPath()");
+		}
+		if (file == null || file.isEmpty()) {
+			throw new IllegalArgumentException("PDF file path must not be null or empty");
+		}
 		this.filePdfPath.add(file);
 	}
 
@@ -155,9 +161,36 @@
 	}
 	
 	/**
-	 * Reads the first two dot-separated numbers. "6.5.2" gives 6 and 5 and returns true, "7.0"
-	 * returns true, and "6.4" returns false. A single component such as "10" leaves both at 0 and
-	 * returns false, as does any non-numeric component in the first two places.
+	 * Reads the digits at the start of one version component, ignoring surrounding whitespace, so
+	 * "5-beta" gives 5 and " 6" gives 6. Returns -1 when the component does not start with a digit
+	 * or the number does not fit in an int.
+	 */
+	private static int parseLeadingNumber(String component)
+	{
+		String trimmed = component.trim();
+		int end = 0;
+		
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		
+		if (end == 0) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the first two dot-separated numbers, ignoring surrounding whitespace and anything after
+	 * the leading digits of each. "6.5.2" gives 6 and 5 and returns true, "7.0" and "6.5-beta" return
+	 * true, and "6.4" returns false. A single component is read as the major version with minor 0,
+	 * so "10" returns true and "6" returns false. A component in the first two places that does not
+	 * start with a digit, such as "6.x" or "v6.5", makes the version unreadable and returns false.
 	 */
 	public boolean isVersionSupportingSourceIndex()
 	{
@@ -168,15 +201,21 @@
 			int majVer = 0;
 			int minVer = 0;
 			
-			String[] comps = welnorenVersion.split("\\.");
-			
+			String[] comps = welnorenVersion.trim().split("\\.");
+			
+			if (comps.length == 0) {
+				// only dots, such as "..."; nothing to read
+				return supported;
+			}
+			
+			majVer = parseLeadingNumber(comps[0]);
 			if (comps.length >= 2) {
-				try {
-					majVer = Integer.parseInt(comps[0]);
-					minVer = Integer.parseInt(comps[1]);
-				} catch (NumberFormatException e) {
-					return supported;
-				}
+				minVer = parseLeadingNumber(comps[1]);
+			}
+			
+			if (majVer < 0 || minVer < 0) {
+				// a component without leading digits, such as "x" or "v6"
+				return supported;
 			}
 			
 			// supported from version 6.5 on
